When a launcher check hangs, `settle` gives up after about five seconds without saying so. The test then carries on and fails on whatever the status line still holds, which looks like a wrong message rather than a stuck worker. The wait should fail outright and name the worker threads still running. That way a hung validation or import is reported for what it is.

The helper's own promises are also untested and should be pinned down:
- a result the worker posts just before it ends is delivered;
- threads with other names are not waited for.

The launcher runs its Play and folder checks on background threads, and the tests wait for them through `settle`. Today `settle` polls at most 500 times. Each poll sleeps 10 ms and idles the main looper, and the loop stops early once `noWorker` reports that no thread whose name starts with "validate-" or "import-" is alive. After the loop it idles the main looper once more and returns. Nothing distinguishes the two ways out: a worker that finished and a worker that is still running after the last poll look identical to the caller.

That matters because every caller in this file reads the status right after `settle`. If a check hangs, for example blocked on a lock or a stalled file read, the test sleeps about five seconds and `settle` returns quietly. `assertEquals` then compares the expected text against whatever the status held before the check started. Take the version check in `playReportsEachFailureAndFreesTheButtons`. The failure would read as "expected Version … differs from the version this build supports, but was" the previous message. Nothing in it says a thread named, say, validate-x is still alive. The real cause is hidden behind a symptom that points at the message logic.

The same helper is used from the save-import test, which calls `settle` after tapping "Import saves" and then inspects the shown texts. So the weakness is shared by every test that waits on a worker. The fix belongs in the helper, not in each test.

What I want is for the wait to fail the test, with the names of the live worker threads, when the polls run out. When the workers end in time, the behaviour stays exactly as it is now. That includes the final idle that delivers what a worker posted just before ending.

To get names I turn the boolean `noWorker` into `workers`, which returns the names of live threads matching the two prefixes. The prefix rule and its comment stay as they are. A thread with another name is still not waited for, and the comment saying so moves with the code. `noWorker` is private, so no other test depends on it.

The loop itself moves into a package-visible `awaitWorkers(int polls)`, and `settle` calls it with 500. `settle` keeps its signature and its launcher parameter, so existing callers compile and wait exactly as long as before. I considered writing the timeout check inline in `settle` with 500 hard-coded. A test of the timeout would then sleep the full five seconds, which is too slow for a helper check. Passing the poll count lets that test use five polls, about 50 ms.

I also considered failing only after the loop, by checking `workers()` once more after the trailing idle. That has a subtle edge. The trailing idle runs whatever the worker posted, and if that runnable starts a further worker, a check after the idle would fail a test that passes today. So the check sits inside the loop.

The new loop reads the live workers at the top of each round and breaks when the list is empty. It asserts `i < polls` before sleeping, with the message "Still running after " + polls + " polls: " + the names. With polls at 500, the loop sleeps and idles at most 500 times, as before. On the round after the last sleep, if workers remain, it fails instead of falling through. When the list empties, the loop breaks and the single trailing idle runs as it does now. A worker started by that idle is not waited for, again as now.

The assertion message is built from the same list that was just found non-empty. That avoids a second `workers()` call that might race with a thread ending and print an empty list.

A worked example: a worker that finishes after 30 ms. Both old and new loops see it alive for a few rounds, then find no worker, leave the loop, idle once and return normally. A worker that never ends: the old code returns after 500 sleeps, about five seconds, and the test goes on to compare a stale status. The new code sleeps those same 500 times, then fails with "Still running after 500 polls: [validate-x]".

Three cases should pin this down.

The first starts a thread named "import-stuck" that blocks on a `CountDownLatch`, then calls `awaitWorkers(5)`. It expects an `AssertionError` whose message contains both the thread name and "5 polls". I catch the error into a local rather than using `fail` inside the try. `fail` throws `AssertionError` as well and would be swallowed by the same catch. The latch is released and the thread joined in a finally block, so a failing case cannot leak a blocked thread into later tests, which would make their `settle` fail too. After the join, a second `awaitWorkers(5)` must return at once.

The second case covers the prefix rule. A thread named "other-stuck", blocked on a latch, must not make `awaitWorkers(5)` fail, because only the two launcher prefixes count. It is also released and joined in a finally block.

The third case covers the trailing idle. A thread named "validate-posting" posts a runnable to the main looper through a `Handler` on `Looper.getMainLooper()` and ends. After `settle`, the flag the runnable sets must be true and `workers()` must be empty. The thread may well end before `settle` first looks, so this checks that its post still gets delivered, the promise made by the comment above the final idle. It does not depend on how fast the thread runs: if `settle` sees it alive, the idles between polls deliver the post; if not, the trailing idle does.

These cases need imports for `Handler`, `Looper` and `CountDownLatch`, all from the platform and the standard library. `ShadowLooper` is already used. `settle` takes a launcher only for its signature, so the posting case builds one with `Robolectric.setupActivity`, as every other test here does. The two `awaitWorkers` cases need no activity.

The file's header comment says that tests call `settle` after a background tap. It gains one sentence saying that a worker still running when `settle` gives up fails the test with its thread name. The doc comment on `settle` still fits, and the detailed polling comment moves onto `awaitWorkers`. No existing assertion is loosened or removed. The only difference callers notice is that a hung worker now fails inside `settle`, with its name, instead of at the next status comparison.

@@ -5,7 +5,8 @@
  * the all-files app op, and a game folder is built from the launcher's own IMAGES table with
  * contents that fail the digest check. Play and folder checks run on background threads, so tests
  * call settle after such a tap before reading the status; other taps only need the main looper
- * idled, which tap does itself.
+ * idled, which tap does itself. A worker still running when settle gives up fails the test with its
+ * thread name, so a stuck check is not mistaken for a wrong status.
  */
 package org.rennobex.tlc;
 
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,10 +97,21 @@
 
     /** Waits for the launcher's background check to report back. */
     static void settle(LauncherActivity launcher) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, about five seconds, idling the main looper
-        // between sleeps so results posted back by the worker are delivered; it exits early once
-        // no worker thread is alive.
-        for (int i = 0; i < 500 && !noWorker(); i++) {
+        // At most 500 polls of 10 ms, about five seconds.
+        awaitWorkers(500);
+    }
+
+    /**
+     * Idles the main looper while worker threads run, sleeping 10 ms at most the given number of
+     * times, and fails naming the workers still alive once the polls run out.
+     */
+    static void awaitWorkers(int polls) throws InterruptedException {
+        // Idling between sleeps delivers results posted back by the worker; the loop exits early
+        // once no worker thread is alive.
+        for (int i = 0; ; i++) {
+            List<String> running = workers();
+            if (running.isEmpty()) break;
+            assertTrue("Still running after " + polls + " polls: " + running, i < polls);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -104,11 +119,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean noWorker() {
+    /** Names of the live worker threads. */
+    static List<String> workers() {
         // Worker threads are recognised only by these two name prefixes; a worker with any other
         // name would not be waited for.
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
-                thread.getName().startsWith("validate-") || thread.getName().startsWith("import-"));
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (thread.isAlive() && (name.startsWith("validate-") || name.startsWith("import-"))) names.add(name);
+        }
+        return names;
     }
 
     static String status(LauncherActivity launcher) throws Exception {
@@ -517,6 +537,68 @@
         assertTrue(focused.getParent() != null && isInside(focused, LauncherSettingsView.class));
     }
 
+    @Test
+    public void aWorkerThatOutlivesTheWaitFailsWithItsName() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread worker = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+                // Only released by the test; an interrupt simply ends the thread.
+            }
+        }, "import-stuck");
+        worker.start();
+        AssertionError failure = null;
+        try {
+            awaitWorkers(5);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            release.countDown();
+            worker.join();
+        }
+        // The wait fails instead of returning, and names the thread and the polls spent.
+        assertNotNull("awaitWorkers returned while import-stuck was alive", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("import-stuck"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("5 polls"));
+        // With the worker gone the same wait returns at once.
+        awaitWorkers(5);
+    }
+
+    @Test
+    public void threadsWithOtherNamesAreNotWaitedFor() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread other = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+                // Only released by the test; an interrupt simply ends the thread.
+            }
+        }, "other-stuck");
+        other.start();
+        try {
+            // Only the launcher's prefixes count, so this returns although the thread is alive.
+            awaitWorkers(5);
+            assertTrue(other.isAlive());
+        } finally {
+            release.countDown();
+            other.join();
+        }
+    }
+
+    @Test
+    public void settleDeliversWhatAWorkerPostsJustBeforeItEnds() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        boolean[] delivered = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> delivered[0] = true), "validate-posting");
+        worker.start();
+        settle(launcher);
+        // Whether settle saw the worker alive or not, its last post has run once settle returns.
+        assertTrue(delivered[0]);
+        assertTrue(workers().toString(), workers().isEmpty());
+    }
+
     private static boolean isInside(View view, Class<?> type) {
         // Walks the parent chain from the view itself and stops at the first parent that is not a
         // View, such as the window root, or at null.
